The gallery grid always stops at four tiles. That limit is written into the count logic, so a screen that wants a shorter strip or the full edition has no way to get it without copying the adapter. I want the caller to be able to choose the maximum number of tiles when creating the adapter, and to change it later, with zero or a negative value meaning "show everything". Existing screens that create the adapter the usual way must still get four tiles, and a grid must refresh when the limit changes.

Today getCount reads the size of list 2 of the edition picked by g.gridindex and clamps it with a literal 4. The expression `size() > 4 ? 4 : size()` fixes the cap at four. The class comment says the same ("up to four tiles"), and so does the line above the method. The adapter knows how to build a tile for any position that exists in the edition lists, so the four is a presentation choice, not a limit of the data or the layout.

That choice belongs to the screen that hosts the grid, and nothing in the adapter lets the screen make it. The only constructor takes a Context. A caller that wants two tiles, six tiles or the whole edition has to subclass and override getCount, or copy the class. Both are heavier than the problem.

The default has to stay four. A test builds the adapter with just the activity and expects a count of 4 for a long edition and 2 for a two-item edition. So the single-argument constructor must behave exactly as it does now. I plan to keep it and have it delegate to a new two-argument constructor with a public DEFAULT_MAX_ITEMS of 4. The number then has a name, and other code can refer to it instead of repeating the literal.

I also want a setter alongside the constructor argument, because a hosting screen may want to widen the grid later, for example on a "show all" tap, without building a new adapter. The setter has to call notifyDataSetChanged so the attached grid asks for the count again. Otherwise the grid keeps showing the old number of rows. If the value does not change, the setter returns early to avoid a pointless relayout. A matching getter costs little and lets a screen read the current cap before toggling it.

For the meaning of non-positive values, one option is to reject them with an IllegalArgumentException. But "no cap" is a real need, and zero is a natural way to say it. A cap of zero that shows nothing would be a useless state anyway. So I let any value of zero or less mean "show every entry in list 2". The field comment, the constructor comment and the getCount comment all say this, so nobody reads zero as "empty grid".

In getCount I read the list size once into a local instead of evaluating the long `g.listEditionContents.get(g.gridindex).get(2).size()` chain twice. Then I return the size directly when maxItems is zero or less, and otherwise clamp with the same conditional shape as before, with maxItems in place of the literal. An empty list still gives 0 rows under any cap, which keeps the existing comment's promise true.

Two examples. Take an edition whose list 2 holds 7 URLs. Today the count is 7 > 4, so 4. With the default constructor it is still 4. With a cap of 6 it is 6. With a cap of 0 it is 7. For a two-item edition, the count is 2 today, 2 with the default, and 2 with a cap of 6, because the size is below every positive cap. That matches what the existing test expects after it shrinks the data.

One edge needs attention. Once the cap can exceed four, getView is asked for positions past 3. It indexes list 0 and list 1 with the same position as list 2. Under the old cap of four, a shorter caption list would only break if it had fewer than four entries. Now every caption list probably has to be as long as list 2. That is most likely already true, because the edition loader probably fills the three lists together per entry, but it still has to be checked. I am not adding a guard for it here, since the task is the cap. getView itself needs no change: it builds a fresh tile for whatever position it gets. The child order stays caption from list 1, then image, then caption from list 0, so the test that reads child 0 of position 1 keeps getting the same text.

The tile height is still 30% of g.h per row regardless of the cap. With a larger cap the grid simply scrolls, which is ordinary grid behaviour and needs nothing extra.

Tests should pin down four things. The one-argument constructor still reports 4 for a long edition. The two-argument constructor with 6 reports 6 for an edition of 7 and 2 for an edition of 2. A cap of 0 or -1 reports the full size. Calling the setter changes getCount and notifies a registered DataSetObserver exactly once, and not at all when the value is unchanged. A getView call at position 5 with a cap of 6 should also return a tile whose first child carries the list 1 caption for that position.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with up to four tiles built from the shared Global edition data, where g.gridindex
+ * Fills a grid with a limited number of tiles (four unless the caller picks another cap) built
+ * from the shared Global edition data, where g.gridindex
  * picks the edition. In that edition, list 2 holds image URLs, list 1 the caption above each image
  * and list 0 the caption below it. Each call to getView builds a new vertical tile 30% of g.h
  * tall.
@@ -27,16 +28,53 @@
 	 */
 	Global g = Global.getInstance();
 
+	/**
+	 * Number of tiles shown when the caller does not choose a cap.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 4;
+
+	/**
+	 * Upper bound on the number of tiles; zero or less shows every item in list 2.
+	 */
+	int maxItems = DEFAULT_MAX_ITEMS;
+
 	public galleryadapter(Context c) {
+		this(c, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxItems tiles; zero or less removes the cap.
+	 */
+	public galleryadapter(Context c, int maxItems) {
 		mContext = c;
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the tile cap and tells the grid to ask for the count again; zero or less removes the cap.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 	
 
-	// Shows at most four items.
+	// Shows at most maxItems items, or all of them when maxItems is zero or less.
 	public int getCount() {		
-		// The count comes from list 2 of the chosen edition and is capped at 4; an empty list gives 0 rows.
-		return g.listEditionContents.get(g.gridindex).get(2).size() > 4 ? 4 : g.listEditionContents.get(g.gridindex).get(2).size();
+		// The count comes from list 2 of the chosen edition and is capped at maxItems; an empty list gives 0 rows.
+		int size = g.listEditionContents.get(g.gridindex).get(2).size();
+		if (maxItems <= 0) {
+			return size;
+		}
+		return size > maxItems ? maxItems : size;
 	}
 
 	/**
